When several registered beacons are in range at once, the nearby-products screen shows only one of them. Each beacon in a scan result redraws the grid, so the last beacon with products wins and the products near the other beacons disappear. The screen should show the products of every registered, active beacon in range together, with a product linked to more than one of those beacons listed only once. The "searching in the background" toast should appear only when none of the beacons in a scan is registered, not once for every unknown beacon.

Today the Eddystone listener walks the scan result and calls mostrarProductos once per beacon url, dismissing the spinner after each call. Each call looks up the active Beacon for that url, queries the active products linked to it through multibeacons, and replaces the grid adapter with a new ListaProductosAdapter built from those products alone. The comment above the loop already admits the result: with several beacons in range, the grid ends up showing the last one that has products. Whatever the user is standing next to, they see one beacon's slice of the catalogue, and which slice depends on the order the SDK returns the beacons in.

The cause is that one scan is treated as a series of independent lookups, each allowed to overwrite the screen. I want one scan to mean one query and one adapter. The listener should collect every url from the result and hand the whole list to mostrarProductos at once. That method then resolves each url to an active Beacon, keeps those it finds, and runs a single product query.

For the query I use a RealmQuery with activo true and a group of equalTo("multibeacons.id", ...) conditions joined by or(), one per resolved beacon. Each beacon's getId() goes into the same equalTo call the code already makes, so the id's type needs no new handling. A single query returns each matching Producto row once, so a product linked to two nearby beacons cannot appear twice. The other approach the code suggests is to keep calling the per-beacon query and append the results to one list. That would need deduplication by identity on managed Realm objects, which I would rather not depend on. RealmQuery needs a new import.

The public mostrarProductos(String) signature stays. It now wraps its url in a one-element list and delegates, so anything that calls it with one url behaves as before. The spinner is dismissed once per non-empty scan instead of once per beacon. That is the same visible outcome, since a second dismiss did nothing. An empty scan still changes nothing, because the size check stays in front.

The toast changes deliberately. Currently each unregistered or inactive url produces "Buscando productos en segundo plano", so a scan with one registered and two unknown beacons stacks two long toasts even though the grid is filled. With the list version the toast shows only when no url resolves to an active beacon, and it shows once per such scan. When beacons resolve but none has active products, the branch that logs and leaves the screen alone still applies, so the earlier grid or the empty-state message stays. The comments describing the old per-beacon behaviour are now false and get rewritten.

Some edge cases. If the same url shows up twice in one scan, the same beacon is added twice and its id appears twice in the or-group. That is harmless, because the row still matches once. A single resolved beacon produces a group holding one condition and no or(), which is the same filter as today's query. The click handler still captures the final producto list and the tapped position, so Productos receives the merged list, and positions line up with what the grid shows.

Take a scan with url A, resolving to a beacon with id 3 and products P1 and P2, and url B, resolving to id 5 with P2 and P3. Now the grid first shows P1 and P2, then is replaced by P2 and P3, so P1 is unreachable. With the new code one query returns P1, P2 and P3, each once. Now take A with an unregistered url C. Today the grid shows P1 and P2 and a toast also appears for C. Afterwards the grid shows P1 and P2 and no toast. A scan holding only C shows the toast exactly as before.

A test should pin down that two registered beacons with overlapping products give an adapter holding the union without duplicates. It should also check that a mix of registered and unregistered urls fills the grid without the toast, that only unregistered urls still give the toast, and that the single-url method gives the same grid as before for one beacon.

@@ -31,6 +31,7 @@
 import com.brarorix.app.R;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -92,15 +93,17 @@
         beaconManager.setEddystoneListener(new BeaconManager.EddystoneListener() {
             @Override
             public void onEddystonesFound(List<Eddystone> eddystones) {
-                // Results are handled in list order. With several beacons in range, the grid ends
-                // up showing the last one that has products, and the spinner is dismissed once any
-                // beacon has been processed. An empty result changes nothing.
+                // All beacons of one scan are handled together, so the grid shows the products of
+                // every registered beacon in range, and the spinner is dismissed once the scan has
+                // been processed. An empty result changes nothing.
                 if (eddystones.size() > 0) {
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < eddystones.size(); i++) {
                         Log.d("Main", "Nearby Eddystone beacons: " + eddystones.get(i).url);
-                        mostrarProductos(eddystones.get(i).url);
-                        progressDialog.dismiss();
+                        urls.add(eddystones.get(i).url);
                     }
+                    mostrarProductos(urls);
+                    progressDialog.dismiss();
                 }
 
             }
@@ -109,25 +112,47 @@
     }
 
     /**
-     * Receives the scanned url and matches it against the uuid field of stored beacons; only
+     * Shows the products of a single scanned url; same as passing a list holding only that url.
+     */
+    public void mostrarProductos(String uuid) {
+        List<String> urls = new ArrayList<>();
+        urls.add(uuid);
+        mostrarProductos(urls);
+    }
+
+    /**
+     * Receives the scanned urls and matches each against the uuid field of stored beacons; only
      * beacons with activo equal to 1 count.
      */
-    public void mostrarProductos(String uuid) {
-        Log.e("minor", "" + uuid);
-
+    public void mostrarProductos(List<String> urls) {
         Realm realm = Realm.getDefaultInstance();
-        Beacon beacon = realm.where(Beacon.class).equalTo("uuid", uuid).equalTo("activo", 1).findFirst();
-
-        if (beacon != null) {
+        List<Beacon> beacons = new ArrayList<>();
+        for (String uuid : urls) {
+            Log.e("minor", "" + uuid);
+            Beacon beacon = realm.where(Beacon.class).equalTo("uuid", uuid).equalTo("activo", 1).findFirst();
+            if (beacon != null) {
+                beacons.add(beacon);
+            }
+        }
+
+        if (beacons.size() > 0) {
             final ArrayList<Producto> producto;
 
-            // Selects products linked through multibeacons to this beacon's id and marked activo
-            // true, then copies them to a list so the click handler can pass it on.
-            RealmResults<Producto> mProductos = realm.where(Producto.class).equalTo("multibeacons.id", beacon.getId()).equalTo("activo", true).findAll();
+            // Selects products marked activo true and linked through multibeacons to any of the
+            // found beacons; one query returns each product once even if several beacons share
+            // it. The results are copied to a list so the click handler can pass it on.
+            RealmQuery<Producto> query = realm.where(Producto.class).equalTo("activo", true).beginGroup();
+            for (int i = 0; i < beacons.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.equalTo("multibeacons.id", beacons.get(i).getId());
+            }
+            RealmResults<Producto> mProductos = query.endGroup().findAll();
             producto = new ArrayList<>(mProductos);
 
             Log.d("Realm productos", "" + producto.size());
-            // A known beacon with no products changes nothing on screen, leaving either the
+            // Known beacons with no products change nothing on screen, leaving either the
             // earlier grid or the empty-state message.
             if (producto.size() == 0) {
                 Log.d("Dentro", "if" + producto.size());
@@ -150,8 +175,8 @@
                 });
             }
         } else {
-            // An unregistered or inactive beacon only shows a toast and leaves the screen as it
-            // was.
+            // When none of the scanned beacons is registered and active, a single toast is shown
+            // and the screen stays as it was.
             Log.d("Beacon", "No registrado");
             Toast.makeText(getContext(),
                     "Buscando productos en segundo plano",
